When the connection is down but the worker is still trying to reconnect, send() can return true for a message that was never sent, so the caller has no reason to retry and the message is lost. A message accepted during a reconnect should reach the server once the connection is back, in the order it was sent and ahead of later messages. The backlog must be limited, and send() should return false once it is full. It must survive a network loss, but an explicit stop() or a change of user discards it.

The fault is in send(). Once past the mIsRunning check, it calls mWebConnection.send only when the field is non-null, and then returns true either way. With no connection object, the message goes nowhere and the caller is told it went out. The method's own comment admits as much, so this is known behaviour, but it is the worst answer available: a false would at least let the caller try again.

The neighbouring case is inconsistent with it. If a connection object exists but its handshake is unfinished or has failed, the send most likely throws, the empty catch swallows the exception, and the caller gets false. The same outage therefore yields true or false depending on which instant the call lands in, and in neither case does the message arrive.

The smallest repair would be to return false when the field is null. That is honest, but it pushes a retry loop onto every caller, and callers have no good moment to retry. This class knows exactly when a connection has come back, so it is the right place to keep the messages. I want send() to hold a message whenever the worker is running without a live connection, and to return true only because the message really is kept.

The natural delivery point is the worker loop, directly after checkSessionId(). At that moment the connection is up and the session check has been handed to it, so the held messages follow the check on the same socket. I considered waiting for the server's answer to the check instead. That would avoid spending messages on a session that gets refused, but a missing or unexpected answer would strand the backlog, and send() does not wait for that answer today either. A refused session can therefore still cost the held messages, and I accept that.

Ordering needs care because send() is called from other threads while the worker drains. Both sides will synchronize on the list of held messages. Inside that lock, send() goes straight to the socket only if the connection is live and nothing is held; otherwise the message joins the end. A call that lands between the handshake and the drain thus queues behind the older messages, and one that arrives during the drain waits for the lock and then finds the list empty. The lock is held across the socket send, which should be brief, since the library most likely only queues the frame.

Take two calls, send("a") and send("b"), made while mWebConnection is null and mIsRunning is true. Under the present lines both return true and nothing is transmitted, then or later. Under the new lines both return true, the list holds a then b, and after the next successful connect the worker sends the session check, a and b. If send("c") arrives before the drain starts, it is held as the third entry rather than slipping out first.

The backlog has to be bounded, since an outage can last for hours. I settle on 100 messages. With 100 already held, the next call returns false and the list stays as it is. Today that same call returns true when there is no connection object, so a caller can notice the difference, but the new answer is the accurate one. Evicting the oldest entry would be the alternative, and I reject it because that message has already been reported as accepted.

A drain can fail halfway. If the connection object is gone or no longer connected, the loop returns and leaves the rest for the next connect. If a send throws and the connection has dropped, the message stays at the head, because it is removed only after the attempt. If the send throws while the connection is still up, the message itself is the likely culprit, and keeping it would block everything behind it for good, so it is logged and dropped. A null message is an example: send() accepts it while disconnected today, and LinkedList can hold it without trouble.

Delivery is still not guaranteed in the strict sense. A frame handed to the socket just before the link breaks can be lost, as it can be now, because nothing here tracks acknowledgements of individual messages. The promise is narrower: true no longer covers a message that was thrown away on the spot.

Stopping is where the meaning gets subtle, because onNetworkChanged calls the same stop() that outside callers use. When the network goes away, the backlog is exactly what should survive, since start() runs again once it is available. When a caller stops the connection deliberately, sending old messages at some later start would be a surprise. So I want to move the existing body into a private stopWorker(), have the network path call that, and let the public stop() call it and then clear the list. The comment about the 90 s notice names stop() as the one that queued it, so it has to name the new method instead.

For the clearing to hold, the mIsRunning test in send() must sit inside the lock. stopWorker() sets the flag to false before stop() clears. A send that saw true and already owns the lock adds its message before the clear can run, and the clear then removes it. A send that takes the lock afterwards sees false and is refused. With the test outside the lock, a message could slip in after the clear and turn up in a later run.

The user can also change without a stop(). After a network loss the worker is already down, so setParameter with another user followed by start() would carry the first user's backlog into the second user's session. setParameter therefore has to compare the new user id with the current one and drop the backlog when they differ. A new URI or a renewed session id for the same user keeps it, because those messages are still that user's. Either id may be null, so the comparison has to allow for that.

For the callers nothing changes in shape. The service that owns the connection, CommunicationMonitor, calls setParameter, start, stop and send, and all of these keep their signatures. When the connection is live and nothing is held, send() behaves as it does now: the message goes directly to the socket, and an exception still gives false. During an unfinished or failed handshake it now gives true where it probably gave false. If a caller resends after a false, it no longer has reason to in that window, so duplicates should not appear.

A test should use a fake WebSocketConnection whose connected state can be switched. It should pin down that messages sent while disconnected arrive after the session check and in order, that a message sent before the drain does not overtake them, and that the 101st held message is refused. It should also check that a connection lost partway through the drain resends the failed message first on the next one, and that the backlog survives a network loss but not a stop() or a change of user. The refused-while-connected case deserves its own check, because a mistake there would silently block every later message.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,15 @@
 	 * the lock for start() and stop().
 	 */
 	private final Handler	mHandlerPostDisconnect											= new Handler();
+	/**
+	 * Upper bound of mPendingMessages. When it is reached, send() refuses further messages.
+	 */
+	private final int		PENDING_MESSAGES_MAX	= 100;
+	/**
+	 * Messages accepted by send() while no connection was live, oldest first. The worker delivers
+	 * them after the next connect. The list is also the lock that keeps them ahead of newer ones.
+	 */
+	private final LinkedList<String>	mPendingMessages	= new LinkedList<String>();
 	/**
 	 * True from each successful connect until the first check_sid ack arrives, so only that first
 	 * ack is consumed here.
@@ -88,7 +98,14 @@
 		Logger.i2file("create,mConnectivityManager= " + mConnectivityManager);
 	}
 
+	/**
+	 * Held messages belong to the user they were sent for, so a change of user drops them. A new
+	 * URI or session id for the same user keeps them.
+	 */
 	public void setParameter(URI serverUri, String userId, String sessionId) {
+		if (mUserId == null ? userId != null : !mUserId.equals(userId))
+			clearPendingMessages();
+
 		mServerUri = serverUri;
 		mUserId = userId;
 		mSessionId = sessionId;
@@ -103,21 +120,71 @@
 	}
 
 	/**
-	 * Returns false when the loop is stopped or sending throws. It returns true when no connection
-	 * object exists yet, even though nothing was sent.
+	 * Sends at once on a live connection. Without one, or while older messages still wait, the
+	 * message is held and delivered after the next connect. Returns false when the loop is
+	 * stopped, sending throws, or too many messages are held already.
 	 */
 	public boolean send(String message) {
 		Logger.e("KeepAliveConnection, send: " + mIsRunning + "\nmWebConnection: " + mWebConnection);
-		if (!mIsRunning)
+		synchronized (mPendingMessages) {
+			// Checked under the lock, so nothing can be held after stop() has cleared the list.
+			if (!mIsRunning)
+				return false;
+
+			WebSocketConnection connection = mWebConnection;
+			if (connection == null || !connection.isConnected() || !mPendingMessages.isEmpty())
+				return holdMessage(message);
+
+			try {
+				connection.send(message);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The caller must hold the lock on mPendingMessages.
+	 */
+	private boolean holdMessage(String message) {
+		if (mPendingMessages.size() >= PENDING_MESSAGES_MAX) {
+			Logger.i2file("KeepAliveConnection: too many held messages, message refused.");
 			return false;
-		try {
-			if (mWebConnection != null)
-				mWebConnection.send(message);
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		}
+		mPendingMessages.add(message);
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in order. If the connection goes away, the rest stays held for the
+	 * next connect.
+	 */
+	private void deliverPendingMessages() {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty()) {
+				WebSocketConnection connection = mWebConnection;
+				if (connection == null || !connection.isConnected())
+					return;
+
+				try {
+					connection.send(mPendingMessages.peek());
+				} catch (Exception e) {
+					Logger.i2file("KeepAliveConnection: held message not sent: " + e.getMessage());
+					if (!connection.isConnected())
+						return;
+					// Refused on a live connection: drop it, or it would block all later ones.
+				}
+				mPendingMessages.poll();
+			}
+		}
+	}
+
+	private void clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 	}
 
 	/**
@@ -140,7 +207,19 @@
 		return true;
 	}
 
+	/**
+	 * Stops the connection on request of the owner and discards the held messages.
+	 */
 	public void stop() {
+		stopWorker();
+		clearPendingMessages();
+	}
+
+	/**
+	 * Ends the worker thread and closes the socket. Held messages are kept, so that they can be
+	 * delivered when the network returns.
+	 */
+	private void stopWorker() {
 		synchronized (mHandlerPostDisconnect) {
 			mIsRunning = false;
 
@@ -306,6 +385,8 @@
 						// The session check goes out right after connecting, and processMsgLocal
 						// reads its ack.
 						checkSessionId();
+						// Messages held since the last connection follow the session check.
+						deliverPendingMessages();
 					}
 				} else {
 					// Set on the first pass that finds a live connection, not in connect(), so the
@@ -424,11 +505,12 @@
 			start();
 		} else if (status == ConstantDef.NETWORK_STATE.UNAVAILABLE) {
 			Logger.i2file("KeepAliveConnection: network is unavailable, notify up layer.");
-			stop();
+			// Not stop(): the held messages must survive until the network is back.
+			stopWorker();
 			if (mConnectivityManager != null)
 				mConnectivityManager.registerReceiver();
 			// Queues the same notice as disconnect() but after 10 s, so a network loss is reported
-			// sooner than by the 90 s notice that stop() queued. A successful connect() cancels
+			// sooner than by the 90 s notice that stopWorker() queued. A successful connect() cancels
 			// both.
 			mHandlerPostDisconnect.postDelayed(mRunnablePostDisconnect, 10 * 1000);
 		}
